When a library has reads on only one strand, the missing strand's file slot stays empty and processing the sample fails with a crash instead of a submission. The server should still receive all four library files, with an empty expression file for a strand without reads.

writeMap walks the strands present in the expression map and fills files[direction] for each one. A strand that is absent from the map leaves its slot null. processSamples only rejects a null array or one longer than 2. It then calls files[x].toString() for every slot when it builds library_P0, library_P1, library_M0 and library_M1. parseFiles probably passes writeMap's array straight through, so a library with reads on only one strand ends in a NullPointerException in either mode. That is a plausible case for sparse or strongly stranded data. Take a plus library whose reads all map to the plus strand: the map has only the key true, files becomes [null, sample1_P1 file], and building library_P0 throws.

I want such a strand sent as a valid file with no data. I do not want to drop its key from fileMap, because the server expects library_P0_sum through library_M1_sum in its reply and probably needs all four inputs. The cleanest source for an empty file is writeMap itself. Given a map with one strand mapped to an empty HashMap, it writes only the header (1, then the genome size) under the same prefix + direction naming and returns the file at the right index. That keeps the stored format and temp file names identical to the normal path. I also leave writeMap unchanged, since FileParser and the tests call it directly and rely on its current null-slot behaviour. A small private helper fills the null slots, and both the pooled and the per-row branches call it right after the parse check. The helper returns false when writeMap returns null, and the caller logs and returns false in the same style as the existing parse failure.

In the example above, the new path calls writeMap("sample1_P", dir, {false: {}}) and gets an 8-byte sample1_P0 file, which becomes files[0]. library_P0 then points to it. When both strands are present, the helper does nothing. A test should pin down that a one-strand library yields two non-null files and that the filled one holds only the two header ints.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * Writes a header-only expression file for every strand slot that writeMap left null,
+	 * so that each library is submitted with both strands even if one strand has no reads.
+	 * @return false if writing a missing strand file failed
+	 */
+	private static boolean fillMissingStrands(String prefix, File dir, File[] files){
+		for(int x = 0; x < files.length; x++){
+			if(files[x] != null) continue;
+			HashMap<Boolean, HashMap<Integer, Integer>> emptyMap = new HashMap<Boolean, HashMap<Integer, Integer>>();
+			emptyMap.put(x == 1, new HashMap<Integer, Integer>());
+			File[] written = writeMap(prefix, dir, emptyMap);
+			if(written == null) return false;
+			files[x] = written[x];
+		}
+		return true;
+	}
+	
+	/**
 	 * Line separator taken from TSSGui, used to build the popup texts below.
 	 */
 	public static String newline = TSSGui.getNewline();
@@ -133,6 +150,10 @@
 					log.append(Color.red,"Could not parse "+lib+" file of the samples!");
 					return false;
 				}
+				if(!fillMissingStrands(name, dir, files)){
+					log.append(Color.red,"Could not write empty strand file for "+lib+" of the samples!");
+					return false;
+				}
 				for (int x = 0; x < files.length; x++) {
 					// x is the writeMap strand index (0 minus, 1 plus), giving library_P0,
 					// library_P1, library_M0 and library_M1, matching the "_sum" names in keys.
@@ -184,6 +205,10 @@
 						log.append(Color.red,"Could not parse "+lib+" file of sample " + (i+1));
 						return false;
 					}
+					if(!fillMissingStrands(name, dir, files)){
+						log.append(Color.red,"Could not write empty strand file for "+lib+" of sample " + (i+1));
+						return false;
+					}
 					for (int x = 0; x < files.length; x++) {
 						fileMap.put("library_"+lib+x, files[x].toString());
 					}
